Tapping a voice message while a different one is playing only stops playback, so the user must tap again to hear it. One tap should switch to the tapped message, or show the no-audio toast if it has no local path. Tapping the playing message should still just stop it.

For type 0, the click handler first asks VoiceManager whether it is playing, and if so it calls stopPlaying() and does nothing else. The toast for an empty dataPath and the start of playback sit in later branches of the same if chain, so neither can run on that click. The cause is that isPlaying() says only that something is playing, not which message it is, so the handler cannot tell a tap meant to stop from a tap meant to switch.

The handler therefore has to remember what it last started. A field on the listener instance would not do, because SoundMessageViewHolder constructs these listeners and different messages probably get different instances. I keep the value in a private companion property, playingPath, set just before play() is called. I compare dataPath rather than the bean, since a list refresh may well rebuild the bean for the same message. The value needs no clearing when playback ends, because it is only consulted when isPlaying() was true at the start of the click.

Suppose a message with path "a.amr" is playing and the user taps one with "b.amr". Today playback stops and the handler is done. With the change playback stops, "b.amr" differs from playingPath, and the handler goes on to start "b.amr" and record it. Tapping "a.amr" instead stops it and returns, as now. If the tapped message has the path "", today the click stops playback silently; afterwards it also shows the voice_play_tip toast, which tells the user why nothing new starts.

If audio was started through VoiceManager by other code, playingPath may be stale, and tapping the message it names only stops playback, which is today's result. Calling play() straight after stopPlaying() relies on the stop being synchronous and on the old callback touching only its own view and drawable; that is probably so but has to be checked. Tests should pin down the same-path tap, the different-path tap and the empty-path tap during playback, plus a repeat tap after playback has finished, which must start the message again.

@@ -1,5 +1,6 @@
 /*
- * Type 0 toggles voice message playback. A click while VoiceManager is playing stops it, and a
+ * Type 0 toggles voice message playback. A click stops whatever VoiceManager is playing and does
+ * nothing more if that was the clicked message. When the click goes on from there, a
  * message with no local audio path shows a toast. Otherwise the playing image for the message's
  * direction is set, its frame animation is started, and playback begins with a
  * SoundPlaybackCallback that later stops the animation. Other types forward to a LINE target list
@@ -24,17 +25,27 @@
  * Type 0: plays or stops a voice message; otherwise a LINE target list item click.
  */
 class SoundMessageClickListener (val bean : Any, val animaSoundView : Any, val imgSoundUnRead : Any, val type : Int) : View.OnClickListener{
+    companion object {
+        // Audio path last started from a click. Only meaningful while VoiceManager is playing.
+        private var playingPath: String? = null
+    }
+
     override fun onClick(v: View) {
         when(type){
             0->{
                 val item = bean as ChatMessageBean
                 val soundView = Ref.ObjectRef<ImageView>().apply { element = animaSoundView as ImageView }
                 val unReadView = Ref.ObjectRef<ImageView>().apply { element = imgSoundUnRead as ImageView }
-                // Any playback in progress is stopped, even that of another message, and nothing
-                // new starts on this click.
-                if (VoiceManager.getInstance().isPlaying()) {
+                // Any playback in progress is stopped. A click on the message that was playing
+                // ends there, a click on another message goes on to play that one.
+                val wasPlaying = VoiceManager.getInstance().isPlaying()
+                if (wasPlaying) {
                     VoiceManager.getInstance().stopPlaying()
-                } else if (TextUtils.isEmpty(item.dataPath)) {
+                }
+                if (wasPlaying && item.dataPath == playingPath) {
+                    return
+                }
+                if (TextUtils.isEmpty(item.dataPath)) {
                     Toast.makeText(AppCache.getContext(), AppCache.getContext().getString(R.string.voice_play_tip),
                         Toast.LENGTH_SHORT).show()
                 } else {
@@ -52,6 +63,7 @@
                     drawable.start()
                     // The callback gets the same refs, so the stop runnable can reach this view
                     // and drawable once playback finishes.
+                    playingPath = item.dataPath
                     VoiceManager.getInstance().play(item.dataPath, SoundPlaybackCallback(soundView, animalDrawable, item))
                     val v2TIMMessage = item.v2TIMMessage
                     if (v2TIMMessage != null) {
